The command-code enum only protects against duplicate codes with a comment. If a new constant reuses an existing code, nothing fails. The lookup quietly returns whichever constant is declared first, and the later one can never be resolved from a received packet. The lookup also scans every constant on every parsed packet. Callers holding a raw packet byte must remember to mask it themselves, or they get nothing back.

I want:
- a duplicate or out-of-byte-range code to fail loudly as soon as the enum loads;
- a constant-time lookup;
- a byte-level lookup and an ascending-code listing;
- the existing int lookup returning exactly what it returns today.

The enum maps each protocol command to one byte value. The constants are declared in an order that does not follow their codes: SET_DWELL_TIME is 0xCA and GET_DWELL_TIME right after it is 0x60, and the 0x78 to 0x7B and 0x80 to 0x87 groups sit among much higher codes. The header comment admits this and asks anyone adding a constant to make sure its code is new. The reason given is that getValueFromInt walks values() in declaration order and returns the first match, so a repeated code would hide the later constant forever.

That rule lives only in prose. Suppose someone adds a constant with code 0xB5. The enum still compiles and loads, and SET_WORKING_MODE keeps winning every lookup of 0xB5. The new constant can still be sent, because the senders only do (byte) pt.getValue(). But the parsers, which call getValueFromInt on the incoming type, will never resolve a reply to it. Nothing in the program would point at the cause. The failure is silent and far from the mistake, and that is the real weakness here.

A second, smaller gap of the same kind is that nothing checks a code fits in a byte. The senders cast getValue() to byte. A code of 0x1A0 would go out as 0xA0, which is OPEN_UHF_MODEL, and the error would reach the wire. Every code today lies between 0x60 and 0xFE, so such a constant would only ever appear by mistake. That is exactly the case a check at load time should catch.

The fix I want is to let the enum verify itself when it loads. There are 256 possible codes, so I build a 256-slot array indexed by code in a static initializer. I walk values() once and put each constant in its slot. If a slot is already taken, I throw an IllegalStateException that names the code in hex and both constants. The constructor separately rejects any code outside MIN_CODE (0x00) to MAX_CODE (0xFF) with an IllegalArgumentException.

In an enum, either exception surfaces as an ExceptionInInitializerError the first time PacketType is touched. That is the first moment anything refers to a constant. It is as loud and as early as Java allows without a build-time check.

I considered leaving the linear scan and only adding a uniqueness check beside it. But once a checked table exists, the scan is redundant, and getValueFromInt can become a bounds test plus an array read. It runs for every parsed packet, so the constant-time lookup is a welcome side effect rather than the goal.

I also considered a HashMap keyed by Integer. A plain array suits codes that are by definition a single byte. It avoids boxing, and its bounds are the same MIN_CODE and MAX_CODE the constructor already enforces.

Initialization order matters in an enum. The constants are built first, before any other static field, so the constructor must not read a non-constant static. MIN_CODE and MAX_CODE are static final ints set from literals, which makes them constant variables. Referring to them from an enum constructor is legal and they are inlined. BY_CODE is an ordinary static and is declared before the static block, so it already exists when the block fills it. The block calls values(), which is safe once all constants exist, and they do by then.

The existing contract of getValueFromInt has to stay exactly as it is. getValueFromInt(0xF1) returns START_INVENTORY today after scanning down to it, and it returns the same from BY_CODE[0xF1]. getValueFromInt(-15), the signed reading of byte 0xF1, matches nothing today and returns null. Under the new lines it fails the lower bound test and also returns null. getValueFromInt(0xA2) has no constant, so it returns null both before and after, and the comment saying it returns null rather than UN_DEFINE stays true. A value such as 0x1F1 matched nothing before and now fails the upper bound, so it is still null. The parsers that feed packet types into this method therefore see no difference, and neither do the senders, since getValue() is untouched.

For callers that hold the raw byte, I add getValueFromByte. It masks with 0xFF and delegates, so getValueFromByte((byte) 0xF1) computes 241 and returns START_INVENTORY. That turns the warning in the old Javadoc into a method that does the right thing. I keep the warning, shortened, on getValueFromInt and point it at the new method.

I also add hasCode, so callers can ask whether a code is known without comparing against null. Its Javadoc states that 0x99 counts, because UN_DEFINE is a real constant carrying that code, not a fallback. I add the same clarification to UN_DEFINE's own comment. Its current one-word description could easily be read as the lookup's default.

The last addition follows from the header's complaint about order. valuesByCode walks BY_CODE from 0x00 upward and collects the non-null slots, giving the constants in ascending code order. Because the static block guarantees each constant occupies exactly one slot, the result has exactly values().length entries with no gaps. Any code that wants to list commands by number can use it without sorting. values() itself keeps its declaration order, and that order matters to the parsers, which iterate it to build their name-to-code maps. So I leave every constant where it is and do not reorder the enum.

Comments need updating in a few places. The header must stop saying a repeat would make the lookup return whichever is declared first, because a repeat now stops the class from loading. The field comment on value should mention the byte range the constructor enforces. The Javadoc on getValueFromInt no longer scans values(), so it must describe the table lookup instead.

A test should cover several things:
- For every constant, getValueFromInt(getValue()) and getValueFromByte((byte) getValue()) return that constant.
- -15, 256 and 0xA2 give null from getValueFromInt.
- getValueFromByte((byte) 0xF1) gives START_INVENTORY.
- hasCode(0x99) is true and hasCode(0xA2) is false.
- valuesByCode() has the same length as values(), is strictly ascending by code, and starts with GET_DWELL_TIME at 0x60.

The duplicate check itself cannot be exercised without a second enum. A test can at least confirm that PacketType loads cleanly, which proves the current set of codes is distinct and in range.

@@ -1,9 +1,14 @@
 /*
  * Lists the reader protocol's command codes, one byte value per constant, with a lookup from an
- * int code back to its constant. The declaration order does not follow the codes. GET_DWELL_TIME
- * (0x60) comes right after SET_DWELL_TIME (0xCA), and the 0x78-0x7B and 0x80-0x87 groups appear
- * after much higher codes. A new constant can therefore go anywhere, but its code must not repeat
- * an existing one, or the lookup would always return whichever is declared first.
+ * int code (or a raw command byte) back to its constant. The declaration order does not follow
+ * the codes. GET_DWELL_TIME (0x60) comes right after SET_DWELL_TIME (0xCA), and the 0x78-0x7B and
+ * 0x80-0x87 groups appear after much higher codes. A new constant can therefore go anywhere.
+ *
+ * Each code must fit in one byte (0x00-0xFF) and must not repeat an existing one. Both rules are
+ * checked when the enum is loaded: a code outside the byte range or a code shared by two constants
+ * makes the class fail to initialise, naming the offending code, instead of leaving the later
+ * constant unreachable from the lookup. Use valuesByCode() for the constants in ascending code
+ * order; values() keeps the declaration order.
  */
 package JW.UHF;
 
@@ -364,34 +369,100 @@
 
     /**
      *未定义
+     *
+     * This is a real command code (0x99), not a fallback: the lookup returns it only for 0x99,
+     * and returns null for codes that have no constant at all.
      */
     UN_DEFINE(0x99);
 
 
 	/**
 	 * The command code; across all constants it runs from 0x60 to 0xFE and each value is distinct.
+	 * It is sent as a single byte, so the constructor rejects anything outside MIN_CODE..MAX_CODE.
 	 */
 	private final int value;
+
+	/**
+	 * Smallest code a single command byte can carry.
+	 */
+	private static final int MIN_CODE = 0x00;
+
+	/**
+	 * Largest code a single command byte can carry.
+	 */
+	private static final int MAX_CODE = 0xFF;
+
+	/**
+	 * Constants indexed by their code. A slot with no constant holds null. Filled once by the
+	 * static initializer below, which also rejects duplicate codes.
+	 */
+	private static final PacketType[] BY_CODE = new PacketType[MAX_CODE + 1];
 
 	public int getValue() {
 		return value;
 	}
 
 	PacketType(int _value) {
+		if (_value < MIN_CODE || _value > MAX_CODE) {
+			throw new IllegalArgumentException("Packet code " + _value
+					+ " does not fit in one command byte");
+		}
 		value = _value;
 	}
 
-	/**
-	 * Scans values() in declaration order and returns the first match. The argument must be the
-	 * unsigned value: a byte 0xF1 read as signed is -15 and matches nothing, while -15 & 0xFF
-	 * gives 241, which is START_INVENTORY.
+	static {
+		for (PacketType type : values()) {
+			PacketType existing = BY_CODE[type.value];
+			if (existing != null) {
+				throw new IllegalStateException("Packet code 0x"
+						+ Integer.toHexString(type.value).toUpperCase() + " is used by both "
+						+ existing + " and " + type);
+			}
+			BY_CODE[type.value] = type;
+		}
+	}
+
+	/**
+	 * Looks the code up in the table built when the enum is loaded; since codes are unique there
+	 * is at most one match. The argument must be the unsigned value: a byte 0xF1 read as signed
+	 * is -15 and matches nothing, while -15 & 0xFF gives 241, which is START_INVENTORY. Use
+	 * getValueFromByte when the code is still a raw byte.
 	 */
 	public static PacketType getValueFromInt(int intValue) {
-		for (PacketType value : PacketType.values()) {
-			if (value.getValue() == intValue)
-				return value;
+		if (intValue < MIN_CODE || intValue > MAX_CODE)
+			return null;
+		// A code with no constant, such as 0xA2, returns null rather than UN_DEFINE.
+		return BY_CODE[intValue];
+	}
+
+	/**
+	 * Looks up the constant for a command byte taken straight from a packet. The byte is read as
+	 * unsigned, so (byte) 0xF1 gives START_INVENTORY. Returns null when no constant has the code.
+	 */
+	public static PacketType getValueFromByte(byte byteValue) {
+		return getValueFromInt(byteValue & 0xFF);
+	}
+
+	/**
+	 * Tells whether some constant carries this code. UN_DEFINE counts, since 0x99 is its code;
+	 * negative values and values above one byte never do.
+	 */
+	public static boolean hasCode(int intValue) {
+		return getValueFromInt(intValue) != null;
+	}
+
+	/**
+	 * Returns every constant in ascending order of its code, starting with GET_DWELL_TIME (0x60).
+	 * The array is new on each call and has the same length as values(), because every constant
+	 * occupies exactly one slot of the table.
+	 */
+	public static PacketType[] valuesByCode() {
+		PacketType[] sorted = new PacketType[values().length];
+		int count = 0;
+		for (PacketType type : BY_CODE) {
+			if (type != null)
+				sorted[count++] = type;
 		}
-		// A code with no constant, such as 0xA2, returns null rather than UN_DEFINE.
-		return null;
+		return sorted;
 	}
 }
